The code that publishes the hot news feed handles two different cases, a refresh and a later page, in one long nested block. It checks which case it is in twice. It also keeps the header blocks and the has-content flag as state on the view model, although every publish recomputes them. The same few lines for building a data or error result recur across the class. This makes the paging and empty-feed rules hard to follow and easy to break. Please simplify this so each case reads on its own, with everything observers receive unchanged.

The publishing step in `dispatchResults` does everything inside one `if (--pendingRequests == 0)` block. It allocates two results, resets two block fields, reads the hot list, advances paging, decides whether there is header content, chooses between data and error, and finally chooses which LiveData to set. The `refreshing` flag is tested in the middle to collect the blocks and again near the end to pick the target, so a reader has to carry it through the whole method to know what either case does.

The root of the awkwardness is that a refresh and a later page are separate operations that share only two things: how a page of news is read and how the feed result is built. Because they are interleaved, the later-page case goes through steps that mean nothing to it. It builds an `InfoHotHeaderData` holder and wraps it in a result that is never published, and it evaluates block checks on values that were set to null a few lines earlier.

The fields `bulletBlockList`, `specialBlockList` and `hasContent` make this worse. The first two are set to null at the start of each publish and `hasContent` is reassigned on each publish, so none of them carries anything from one publish to the next. They are private, and they are locals in all but declaration. Keeping them as fields suggests a lifetime they do not have, and the existing comment about clearing them has to explain that away.

My approach is to let `dispatchResults` only count down and choose. If the count is not zero after the decrement it returns; otherwise it calls `publishRefresh` or `publishNextPage` and then clears `refreshing`. The comparison stays against exactly zero, so a count that goes below zero still publishes nothing, as it does now. I do not want to turn it into a less-than test, because that would change what a surplus reply does.

The shared parts become two small helpers. `appendNewsPage` reads the page out of `hotList`, updates `hasMore`, `pageNum` and `totalCount`, and adds the items. `feedResult` applies the rule for an empty feed and sets the banner tag. The banner test is needed both for the header content and for the tag, so it gets a `hasBanner` method and is written once.

I considered moving only the header part out and leaving the rest in place. That would shorten the method, but the flag would still be tested twice and the fields would probably have to stay to carry the blocks between the two halves. Splitting by case removes the second test altogether, and the blocks can then be plain locals of `publishRefresh`, the only place that uses them.

Take a refresh whose hot list has one top block, two news items, `totalPage` 3, no bullet or special blocks, and one banner. At present `resultList` ends up with three entries, top block first, `hasMore` becomes true because 1 is less than 3, and `pageNum` becomes 2. `hasContent` is true through the banner, so `headerResult` is set and then `newsList` gets the three entries with tag true. Under the new code `publishRefresh` adds the top block, `appendNewsPage` adds the two items and moves the same paging fields to the same values, and both LiveData objects receive the same contents in the same order.

The second example is a later page that fails, so `hotList` is null, while a banner is still held. Today the block fields are null, `hasBanner` is true, and `moreNewsList` receives an empty list as data with tag true, not an error. Without a banner the same failure gives the error with code `Integer.MIN_VALUE` and the text 暂无数据. This is a little surprising, but it is current behaviour and this work is not meant to alter it. `publishNextPage` therefore passes `hasBanner()` as the header content, which gives exactly those two outcomes.

Order matters in several places, because `setValue` on a LiveData can run active observers straight away. Paging must already be advanced when observers are told, the header must go out before the news list, and `refreshing` must be cleared only afterwards. I also build the feed result before setting `headerResult`, as the present code does, so that nothing a header observer does can influence the tag or the choice between data and error.

Some conditions can be shortened without any effect. The size check before adding the top blocks is redundant, since adding an empty list does nothing, so a null check is enough. The nested null and size checks around the news page turn into one early return, and an empty page still leaves `hasMore` and `pageNum` as they were. Two objects are no longer created on every publish: the header holder and the result that wraps it are now built only when they are going to be published. That should make no difference, since the class is probably a plain data carrier.

The remaining repetition is the three-line pattern of creating a `LiveDataResult`, filling it and setting it. It occurs in both callbacks of `loadActRule` and in the branch of `loadMore` that reports 已加载全部 when there are no more pages. Two generic static helpers, `dataResult` and `errorResult`, cover all of these as well as the header and feed results. They use only the no-argument constructor, `setData` and `setError`, which the class already relies on, so I assume nothing new about that type. The codes and texts stay as they are.

I leave the anonymous `ScopeCallback` subclasses in `loadActRule` in place and simplify only their bodies. Replacing them with a common adapter is tempting, but such callback classes often work out their payload type from the generic superclass, and whether this one does still has to be checked. The gain would be small compared with that risk.

For callers nothing changes. `InfoHotListFragment` observes `actRuleResult`, `headerResult`, `newsList` and `moreNewsList`, and calls `refresh`, `loadMore` and `loadActRule`; all of those keep their names and types. Everything that goes away is private to the view model, and everything new is private as well.

A test should pin down the outcomes that are easiest to lose in a restructuring like this. A refresh should publish only after the second reply, with top blocks ahead of the news and the header set first. A refresh with no header content should leave `headerResult` untouched, and give the `Integer.MIN_VALUE` error only if there are no items either. A later page should never touch `headerResult` or repeat the top blocks, and an empty later page should yield an empty data result with a banner and an error without one. An empty page should leave `pageNum` where it was.

@@ -46,16 +46,6 @@
 
     private List<CommonBannerInfo> bannerList;
 
-    private List<BulletBlocks> bulletBlockList;
-
-    private SpecialBlocks specialBlockList;
-
-    /**
-     * Recomputed on every publish: it is true when a banner, a bullet block or a special block is
-     * present.
-     */
-    private boolean hasContent = false;
-
     /**
      * 1-based number of the next page to request; getParams sends it as a string along with the
      * fixed page size of 15.
@@ -116,66 +106,79 @@
     private void dispatchResults() {
         // Example: refresh sets the count to 2. The first reply drops it to 1 and publishes
         // nothing, and the second drops it to 0 and publishes, in either order.
-        if (--pendingRequests == 0) {
-            LiveDataResult<List<InfoNews>> result = new LiveDataResult<>();
-            LiveDataResult<InfoHotHeaderData> headerDataLiveDataResult = new LiveDataResult<>();
-            List<InfoNews> resultList = new ArrayList<>();
-            // The block fields are cleared on every publish, so they hold data only after a
-            // refresh. During loadMore, only the banner kept from the last refresh can make
-            // hasContent true.
-            bulletBlockList = null;
-            specialBlockList = null;
-            if (hotList != null) {
-                // Top blocks go ahead of the news items only on a refresh, so they appear once, at
-                // the head of the list.
-                if (refreshing) {
-                    bulletBlockList = hotList.getBulletBlocks();
-                    specialBlockList = hotList.getSpecialBlocks();
-                    List<NewsTopBlocks> newsTopBlocks = hotList.getNewsTopBlocks();
-                    if (newsTopBlocks != null && newsTopBlocks.size() > 0) {
-                        resultList.addAll(newsTopBlocks);
-                    }
-                }
-                ResponseListBean<InfoNews> listBean = hotList.getNews();
-                if (listBean != null) {
-                    if (listBean.list != null && listBean.list.size() > 0) {
-                        // Example: pageNum 1 with totalPage 3 gives hasMore true and pageNum 2. An
-                        // empty list leaves both unchanged.
-                        hasMore = pageNum < listBean.totalPage;
-                        pageNum++;
-                        totalCount = listBean.totalCount;
-                        resultList.addAll(listBean.list);
-                    }
-                }
-            }
-            boolean hasBanner = bannerList != null && !bannerList.isEmpty();
-            boolean hasBlock = bulletBlockList != null && !bulletBlockList.isEmpty();
-            boolean hasStaticBlock = specialBlockList != null;
-            hasContent = hasBanner || hasBlock || hasStaticBlock;
-            headerDataLiveDataResult.setData(new InfoHotHeaderData(bannerList, bulletBlockList, specialBlockList));
-            // The result is an error only when both the list and the header content are empty.
-            // Header content alone still delivers the empty list as data.
-            if (!hasContent && resultList.size() <= 0) {
-                result.setError(Integer.MIN_VALUE, "暂无数据");
-            } else {
-                result.setData(resultList);
-                // The tag tells observers whether a banner is present.
-                result.setTag(hasBanner);
-            }
-            // A refresh with no header content leaves headerResult unchanged, so observers keep
-            // the previous header.
-            if (refreshing) {
-                if (hasContent) {
-                    headerResult.setValue(headerDataLiveDataResult);
-                }
-                newsList.setValue(result);
-            } else {
-                moreNewsList.setValue(result);
-            }
-            // Cleared after publishing, so the next publish counts as a later page unless refresh
-            // sets it again.
-            refreshing = false;
-        }
+        if (--pendingRequests != 0) {
+            return;
+        }
+        if (refreshing) {
+            publishRefresh();
+        } else {
+            publishNextPage();
+        }
+        // Cleared after publishing, so the next publish counts as a later page unless refresh
+        // sets it again.
+        refreshing = false;
+    }
+
+    // publishes the header blocks, then the top blocks followed by the first page of news
+    private void publishRefresh() {
+        List<BulletBlocks> bulletBlocks = null;
+        SpecialBlocks specialBlocks = null;
+        List<InfoNews> items = new ArrayList<>();
+        if (hotList != null) {
+            bulletBlocks = hotList.getBulletBlocks();
+            specialBlocks = hotList.getSpecialBlocks();
+            List<NewsTopBlocks> topBlocks = hotList.getNewsTopBlocks();
+            if (topBlocks != null) {
+                items.addAll(topBlocks);
+            }
+        }
+        appendNewsPage(items);
+        boolean hasBlock = bulletBlocks != null && !bulletBlocks.isEmpty();
+        boolean hasContent = hasBanner() || hasBlock || specialBlocks != null;
+        LiveDataResult<List<InfoNews>> result = feedResult(items, hasContent);
+        // A refresh with no header content leaves headerResult unchanged, so observers keep
+        // the previous header.
+        if (hasContent) {
+            headerResult.setValue(dataResult(new InfoHotHeaderData(bannerList, bulletBlocks, specialBlocks)));
+        }
+        newsList.setValue(result);
+    }
+
+    // publishes a later page, where only the banner kept from the last refresh is header content
+    private void publishNextPage() {
+        List<InfoNews> items = new ArrayList<>();
+        appendNewsPage(items);
+        moreNewsList.setValue(feedResult(items, hasBanner()));
+    }
+
+    // adds the news of the last reply to items and moves paging on
+    private void appendNewsPage(List<InfoNews> items) {
+        ResponseListBean<InfoNews> page = hotList == null ? null : hotList.getNews();
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return;
+        }
+        // Example: pageNum 1 with totalPage 3 gives hasMore true and pageNum 2. An empty list
+        // leaves both unchanged.
+        hasMore = pageNum < page.totalPage;
+        pageNum++;
+        totalCount = page.totalCount;
+        items.addAll(page.list);
+    }
+
+    private boolean hasBanner() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    private LiveDataResult<List<InfoNews>> feedResult(List<InfoNews> items, boolean hasContent) {
+        // The result is an error only when both the list and the header content are empty.
+        // Header content alone still delivers the empty list as data.
+        if (!hasContent && items.isEmpty()) {
+            return errorResult(Integer.MIN_VALUE, "暂无数据");
+        }
+        LiveDataResult<List<InfoNews>> result = dataResult(items);
+        // The tag tells observers whether a banner is present.
+        result.setTag(hasBanner());
+        return result;
     }
 
     public void loadActRule() {
@@ -183,16 +186,12 @@
 
             @Override
             public void onSuccess(ActRule printActRuleDsc) {
-                LiveDataResult<ActRule> result = new LiveDataResult<>();
-                result.setData(printActRuleDsc);
-                actRuleResult.setValue(result);
+                actRuleResult.setValue(dataResult(printActRuleDsc));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                LiveDataResult<ActRule> result = new LiveDataResult<>();
-                result.setError(errorCode, errorMsg);
-                actRuleResult.setValue(result);
+                actRuleResult.setValue(errorResult(errorCode, errorMsg));
             }
         });
     }
@@ -234,9 +233,7 @@
             pendingRequests = 1;
             load();
         } else {
-            LiveDataResult<List<InfoNews>> result = new LiveDataResult<>();
-            result.setError(Integer.MAX_VALUE, "已加载全部");
-            moreNewsList.setValue(result);
+            moreNewsList.setValue(errorResult(Integer.MAX_VALUE, "已加载全部"));
         }
     }
 
@@ -258,6 +255,18 @@
         refreshing = true;
     }
 
+    private static <T> LiveDataResult<T> dataResult(T data) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setData(data);
+        return result;
+    }
+
+    private static <T> LiveDataResult<T> errorResult(int errorCode, String errorMsg) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(errorCode, errorMsg);
+        return result;
+    }
+
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
     }
